Send only ever issues POST or GET. Any other method name is quietly sent as GET, so a caller that asks for "PUT" to update a tracking record, or "DELETE" to remove one, reaches the server with the wrong verb. The server may then ignore the request or treat it as a read, and the caller is never told.

Send should also honour PUT and DELETE, matched without regard to case like POST is today. PUT should carry the pairs as a form body, the same way POST does. POST, GET and any unrecognised method should behave exactly as they do now.

Today Send makes one decision about the method. It calls MethodType.equalsIgnoreCase("POST"). If that is true, it builds a UTF-8 UrlEncodedFormEntity from the parsed pairs and executes an HttpPost. For every other value it builds a BasicHttpParams from the same pairs and executes an HttpGet with those params. The comment above the test already admits this: "PUT" falls to the GET branch, and the same happens to "DELETE" or anything else. The method name is passed straight through from the tracking class, so a caller can already ask for these verbs. They are just not honoured.

The natural split follows the two branches that exist. One kind of method carries the pairs in a form body, and the other carries them as client parameters. PUT belongs with POST, because both have a body. DELETE belongs with GET: HttpDelete in this HttpClient has no entity, so it can only take the params the same way HttpGet does. I will widen the first condition to accept "PUT" as well as "POST", and let the else branch choose between HttpDelete and HttpGet.

I do not want a third and fourth copy of the split-on-'&' and split-on-'=' loop. So inside each branch only the request object changes. In the body branch I declare the request as HttpEntityEnclosingRequestBase, which is the common parent of HttpPost and HttpPut. It has setEntity, and client.execute accepts it. In the other branch I declare it as HttpRequestBase, the common parent of HttpGet and HttpDelete, which has setParams. The pair parsing, the entity building, the params building and the response logging stay as they are in both branches. The existing local responsePOST keeps its name even though it may now hold a PUT response. Renaming it would be churn with no effect.

Case handling copies what POST already does. The choice inside each branch again uses equalsIgnoreCase, so "put" and "delete" work just as "post" does today. Anything not recognised, such as "PATCH" or "HEAD", still lands in the else branch. There it is not "DELETE", so it still becomes an HttpGet with the same params. That keeps the current behaviour for everything except the two newly named verbs. Those two are exactly the difference the change is meant to make. A null MethodType still throws inside the try on the first equalsIgnoreCase call and is printed, as before.

Here are two concrete calls. With Send(url, "id=7&state=done", "PUT"), the present code takes the else branch and sends a GET to url. The pairs id=7 and state=done go only into the request's HttpParams, and there is no body. With the new lines the first condition matches, so a PUT goes to url with a form body of id=7&state=done. With Send(url, "id=7", "delete"), the present code sends a GET. The new code takes the else branch, sees "delete" match "DELETE" ignoring case, and sends a DELETE with id=7 in its params. The URL is still sent as given in both cases.

Several comments become wrong and need mending. The file header says pairs are a form body "for POST" and client parameters "for any other method type". The comment above the condition names "PUT" as falling to GET. The else markers say only "GET". All of these will now describe POST or PUT as the body case, and GET or DELETE as the params case, with unknown methods still going out as GET.

New imports are needed for HttpPut, HttpDelete, HttpEntityEnclosingRequestBase and HttpRequestBase. All four live in org.apache.http.client.methods, beside the HttpGet and HttpPost already imported, so no new library comes in. The caller's single call site passes url, params and methodType unchanged. Its signature and its void return stay the same.

A test against a local HTTP server should pin down five things. "PUT" and "put" arrive with method PUT and a form-encoded body holding the well-formed pairs. "DELETE" arrives with method DELETE and no body. "POST" still arrives as POST with the same body as today. An unknown method such as "PATCH" still arrives as GET. Malformed pieces like "a=1=2" or "flag" are still dropped in the PUT body just as they are for POST, since the parsing loop is shared and untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP request synchronously and logs the response body at verbose level. The
  * query-style params string is split into name/value pairs, then sent as a UTF-8 form body for
- * POST or set as client parameters for any other method type. Exceptions are caught and printed,
- * so the caller learns nothing of failure.
+ * POST or PUT, or set as client parameters for DELETE and any other method type, which is sent
+ * as GET. Exceptions are caught and printed, so the caller learns nothing of failure.
  */
 package com.cyvilor.adtracking;
 
@@ -16,8 +16,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -34,9 +38,9 @@
 		try  {
 			HttpClient client = new DefaultHttpClient();
 			
-			// The match ignores case, so "post" also posts; every other value, "PUT" included,
-			// falls to the GET branch.
-			if(MethodType.equalsIgnoreCase("POST"))
+			// The match ignores case, so "post" also posts and "put" also puts; both send the pairs
+			// as a form body. "DELETE" goes with GET below, and every other value falls to GET.
+			if(MethodType.equalsIgnoreCase("POST") || MethodType.equalsIgnoreCase("PUT"))
 			{
 				List<NameValuePair>	paramsLists = new ArrayList<NameValuePair>();
 				
@@ -63,19 +67,27 @@
 				// escaped in the body.
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramsLists,"UTF-8");
 				
-				HttpPost post = new HttpPost(url);
-				post.setEntity(entity);
+				HttpEntityEnclosingRequestBase request;
+				if(MethodType.equalsIgnoreCase("PUT"))
+				{
+					request = new HttpPut(url);
+				}
+				else
+				{
+					request = new HttpPost(url);
+				}
+				request.setEntity(entity);
 			
 				
-				HttpResponse responsePOST = client.execute(post);
+				HttpResponse responsePOST = client.execute(request);
 				HttpEntity resEntity = responsePOST.getEntity();
 				if (resEntity != null) {    
 					Log.v("HttpCall",EntityUtils.toString(resEntity));
 				}
 				
 			}
-			else // "GET"
-			{// for GET
+			else // "GET" or "DELETE"
+			{// for GET and DELETE, and any unknown method type, which is sent as GET
 				// The pairs go into the request's HttpParams rather than being appended to the
 				// URL, which is sent as given.
 				BasicHttpParams aparams = new BasicHttpParams();
@@ -96,10 +108,18 @@
 
 				}
 				
-				HttpGet get = new HttpGet(url);
-				get.setParams(aparams);
+				HttpRequestBase request;
+				if(MethodType.equalsIgnoreCase("DELETE"))
+				{
+					request = new HttpDelete(url);
+				}
+				else
+				{
+					request = new HttpGet(url);
+				}
+				request.setParams(aparams);
 				
-				HttpEntity resEntity = client.execute(get).getEntity();
+				HttpEntity resEntity = client.execute(request).getEntity();
 				
 				if (resEntity != null) {    
 					Log.v("HttpCall",EntityUtils.toString(resEntity));
